When the search bar does something other than search for what the user typed, the log rarely explains why. A submit can fall back to a hint or the default string, show a toast, or go to code identification, all silently. Back and AI taps vanish without a trace when nothing listens, the missing-listener warning names the wrong interface, and a keyboard failure is only a bare stack trace. A bad hint rotation index should also be explained before it fails. Make these outcomes diagnosable from the log, without recording query text and without changing behaviour.

The search bar makes several decisions on its own, and almost none of them leave a trace. The single log call I find in these places is the warning in init for a Context that does not implement the listener interface. Everything else either happens silently or, for the keyboard, ends in printStackTrace. Anyone asking why a particular search ran has to reconstruct the state by hand, and that is the need I want to meet.

The warning in init is itself misleading. The check is against SearchBarListener, yet the message says the Context must implement SearchViewListener. Someone who searches for that name probably finds nothing useful. I want the message to name the interface actually tested, and taking it from SearchBarListener.class means a rename cannot leave it stale. It should also state the consequence, which is that events from the bar are not delivered.

The submit path matters most. A non-empty input is searched directly. Otherwise there are four outcomes: a toast when there are no hints, the default string when the marquee position is past the list, the hint at that position, or the default string when that hint is blank. Two of those end in the same search(defaultHints) call, so even a listener that receives the query cannot tell which condition produced it. The log has to separate them.

Take an empty field, three hints and a marquee position of 5. Under the present lines 5 is not below the size of 3, so the default string is searched and nothing is recorded. With the new lines the log first says the field is empty with marquee position 5 and 3 hints, then warns that position 5 has no hint in a list of 3, then reports that the default string is submitted along with its length. The query that reaches search is the same.

I record the position before it is compared, not only in the fallback branch. The comparison covers only the upper bound, so a negative position would go straight to queryHints.get and throw. I do not know whether the marquee can ever report one, and that still has to be checked, but writing the value beforehand means such a failure arrives with its cause beside it. Adding a lower bound check would change results, and that is not the goal here.

The no-hints branch deserves a warning that says whether the list was never set or was set but empty. Those point to different mistakes: one is a missing call to setMarqueeViewTextList, the other is probably missing data. I include the input length as well, because StringUtils2.isEmpty may treat whitespace as empty. If it does, a length of 2 next to that warning explains why a field that looks used is handled as blank.

What I deliberately leave out is the text. A search field holds whatever the user types or pastes, and the path through ClipboardHelper shows that tokens can pass through it too. Copying those into a log would be a poor trade for convenience. Lengths, positions and the source of the query are enough to tell the branches apart, so logQuerySource takes the query but writes only its length, and the comment on the tag states this as a rule for later messages.

The token diversion is the outcome most likely to look like a fault. When a query is a formatted token of class 1, search hands it to actzhCodeIdentify and returns before applyQuery, so neither the field nor the listener changes. From the outside a submit appears to do nothing. One informational line at that point settles the matter. I keep the condition exactly as it is instead of storing the class in a variable, because the fact that this branch was taken already tells the reader the class.

Where the listener is null, the back tap, the AI tap and the finished search are all dropped. The warning in init covers the cause once, at construction, but that line can be far from the moment someone presses back and sees nothing. So each dropped event gets its own warning through a small helper, logUndelivered, which keeps the wording the same in all three places. I prefer that to raising an exception, since a bar without a listener works today and has to keep working.

The AI icon needs care because one condition combines two reasons for ignoring a tap. The present test asks ClickThrottle.isFastClick only when a listener exists, and that call probably remembers the time of the tap. If I asked it a second time just to phrase a message, the second answer could differ from the first. Splitting the test into a chain keeps the order and the single call: no listener is logged as undelivered, a fast repeat is logged as throttled, and anything else reaches onAiSearch.

For the rotation in setMarqueeViewTextList, subList(0, index) throws when the index does not fit. With index 5 and three hints, an ordinary ArrayList fails with a message that typically gives the 5 but not the 3. The new line records that 5 is outside 0..3, and the same exception then follows. SearchActivity passes an index through setIndex right before the list, so having both numbers together shows whether the index or the data is wrong. Clamping the index would hide that mistake.

The same check can also report an empty list, which is valid with index 0 but means that submitting an untouched field only shows a toast. Valid rotations get a debug line with the two counts, for example 1 of 4. A null list still fails with a null pointer exception, now at the size call instead of at subList, after the hint has been cleared as before. I see no reason to treat null separately just for logging.

The delayed focus request has three quiet endings: suppression through showKeyboard, a refused requestFocus whose result is ignored, and an exception from KeyboardUtils. Each gets a line. The refusal also records whether the field is shown and whether its window has focus, as those are common causes. The keyboard is still requested after a refusal, because it is today. The exception moves from printStackTrace to the same tagged logger with its trace attached, and the comment saying a failure is only printed has to change with it.

Tests should install a capturing log adapter and assert the branch, not the full wording. I would pin position 5 with three hints giving a warning and the default query, a class 1 token giving a diversion message and no onSearch, and an index of 5 with three hints giving both the error line and the exception. One more should submit a distinctive string and assert that it never appears in any captured message. The throttle case should confirm that isFastClick is consulted once per tap.

@@ -45,6 +45,12 @@
 @NBSInstrumented
 public class MySearchBarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Messages under this tag describe queries only by source, length and position. The text
+     * itself is never logged, because users type and paste private content into the field.
+     */
+    private static final String TAG = MySearchBarView.class.getSimpleName();
+
     private MarqueeView marqueeView;
     private EditText searchEditText;
     private ImageView clearButton;
@@ -95,7 +101,8 @@
         if (context instanceof SearchBarListener) {
             listener = (SearchBarListener) context;
         } else {
-            Logger.t(MySearchBarView.class.getSimpleName()).w(context.toString() + " must implement SearchViewListener");
+            Logger.t(TAG).w("%s does not implement %s, search bar events will not be delivered",
+                    context, SearchBarListener.class.getSimpleName());
         }
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -130,15 +137,22 @@
      * 请求 editText 焦点
      */
     private void requestEditFocus() {
-        if (!showKeyboard) return;
+        if (!showKeyboard) {
+            Logger.t(TAG).d("Initial focus request skipped, the keyboard is suppressed");
+            return;
+        }
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
-        searchEditText.requestFocus();
-        // A keyboard failure is only printed, so the field still keeps the focus gained above.
+        // A refused focus request is only logged. The keyboard is still requested afterwards.
+        if (!searchEditText.requestFocus()) {
+            Logger.t(TAG).w("Search field did not take focus, shown=%b, windowFocus=%b",
+                    searchEditText.isShown(), searchEditText.hasWindowFocus());
+        }
+        // A keyboard failure is only logged, so the field still keeps the focus gained above.
         try {
             KeyboardUtils.showKeyboard(searchEditText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "Keyboard could not be shown for the search field");
         }
     }
 
@@ -188,6 +202,17 @@
         this.queryHints = marqueeViewTextList;
         // The static hint is cleared so the marquee is the only prompt shown.
         searchEditText.setHint("");
+        // subList below throws when the index does not fit the list. Both values are logged first,
+        // so the failure can be traced to either the index or the data.
+        int hintCount = marqueeViewTextList.size();
+        if (index < 0 || index > hintCount) {
+            Logger.t(TAG).e("Hint rotation index %d is outside 0..%d, the hints cannot be rotated",
+                    index, hintCount);
+        } else if (hintCount == 0) {
+            Logger.t(TAG).w("Hint list is empty, submitting an empty field will not search");
+        } else {
+            Logger.t(TAG).d("Moving %d of %d hints to the end of the list", index, hintCount);
+        }
         //copy一份跑马灯数据，用于从 { 0 至 index } 切换为 { index 至 0 }，实现切换一个词组
         ArrayList<String> newStrings = new ArrayList<>(marqueeViewTextList.subList(0, index));
         //移除已经处于最前面的词
@@ -219,6 +244,7 @@
     private void submitQuery() {
         String input = searchEditText.getText().toString();
         if (!StringUtils2.isEmpty(input)) {
+            logQuerySource("typed text", input);
             search(input);
             return;
         }
@@ -227,6 +253,8 @@
         // With no hints at all, a toast is shown and nothing is searched, even though a default
         // string exists.
         if (CollectionUtils.isEmpty(queryHints)) {
+            Logger.t(TAG).w("Nothing to submit, input length is %d and the hint list is %s",
+                    input.length(), queryHints == null ? "not set" : "empty");
             ToastUtils2.show(ResUtils.getString5(R.string.search_empt_tips));
             return;
         }
@@ -234,15 +262,24 @@
         // out-of-range position, for example 5 with three hints, falls back to the default string,
         // as does a blank hint.
         int adaptivePosition = marqueeView.getPosition();
+        // Logged before the position is used, so that an unusable value is on record.
+        Logger.t(TAG).d("Field is empty (input length %d), marquee position %d, %d hints",
+                input.length(), adaptivePosition, queryHints.size());
         if (adaptivePosition >= queryHints.size()) {
+            Logger.t(TAG).w("Marquee position %d has no hint in a list of %d",
+                    adaptivePosition, queryHints.size());
+            logQuerySource("default string", defaultHints);
             search(defaultHints);
             return;
         }
         String boardText = queryHints.get(adaptivePosition);
         if (!StringUtils2.isEmpty(boardText)) {
+            logQuerySource("marquee hint", boardText);
             search(boardText);
             return;
         }
+        Logger.t(TAG).w("Hint at marquee position %d is blank", adaptivePosition);
+        logQuerySource("default string", defaultHints);
         search(defaultHints);
     }
 
@@ -252,6 +289,8 @@
         // not notified.
         if (ClipboardHelper.isTokenFormatted(query) &&
                 ClipboardHelper.classifyText(query) == 1) {
+            Logger.t(TAG).i("Query of length %d is a class 1 token, sent to code identification instead of search",
+                    query.length());
             CommonNetUtils.getInstance().actzhCodeIdentify(query);
             return;
         }
@@ -264,7 +303,23 @@
         setText(query);
         if (null != listener) {
             listener.onSearch(query);
-        }
+        } else {
+            logUndelivered("search");
+        }
+    }
+
+    /**
+     * Records which source a submitted query came from. Only the length of the query is logged.
+     */
+    private void logQuerySource(String source, String query) {
+        Logger.t(TAG).i("Submitting %s, length %d", source, query.length());
+    }
+
+    /**
+     * Records a user action that is dropped because the Context is not a listener.
+     */
+    private void logUndelivered(String event) {
+        Logger.t(TAG).w("Event '%s' was not delivered, there is no listener", event);
     }
 
     public CharSequence getQueryHint() {
@@ -299,11 +354,17 @@
         } else if (i == R.id.ll_back) {
             if (null != listener) {
                 listener.onBack();
+            } else {
+                logUndelivered("back");
             }
         } else if (i == R.id.search_by_ai_icon) {
             // Only the AI icon is throttled against rapid repeat taps. Clear and back respond to
-            // every tap.
-            if (null != listener && !ClickThrottle.isFastClick()) {
+            // every tap. The throttle is asked once per tap, and only when a listener exists.
+            if (null == listener) {
+                logUndelivered("AI search");
+            } else if (ClickThrottle.isFastClick()) {
+                Logger.t(TAG).d("AI search tap ignored as a rapid repeat");
+            } else {
                 listener.onAiSearch();
             }
         }
